Raising the database version wipes everything the user has stored. Any upgrade from a lower version drops the Concern, Collect and SearchHistory tables and creates them again empty, so followed items, collections and search history vanish even if only one table changed.

An upgrade should bring each table to its current layout and keep its rows. Values in columns that still exist must survive, ids included. New columns start out empty, removed ones are dropped, and a row the new layout rejects may be skipped. A problem with one table should not stop the others. First installs stay as they are.

Today onUpgrade has one answer to every version change. It calls TableUtils.dropTable for Concern, Collect and SearchHistory, each with the ignore-errors flag, and then calls onCreate, which builds the three tables again with nothing in them. No line in between reads or saves a row. The file header says so openly: the rows are discarded. So the loss is not an accident of some rare path; it happens on every upgrade, whatever the reason for raising DATABASE_VERSION.

That matters because of what the tables hold. The DAO classes for collections, concerns and search history all take the shared helper from getInstance and ask it for their DAO, so these rows are the user's own records and probably have no other copy on the device. The constant stands at 8, and raising it is the only way a changed bean class reaches an existing installation. Each such step currently costs the user all three tables, including the two that may not have changed at all.

The obvious lighter approach is ALTER TABLE with ADD COLUMN for whatever is new. I decide against it because I would have to write column definitions by hand that ORMLite otherwise derives from the class, and because it does nothing for removed columns or changed constraints. Hand-written steps per version are the other classic choice, but they need to know what every earlier version looked like, and nothing in this code records that. Rebuilding from the current class works from any older version without such knowledge.

Within a rebuild there is a choice between renaming the old table and copying it. Renaming looks cheaper, but in SQLite the indexes follow the renamed table and keep their names, so if a bean declares an index, creating the new table would collide with it. Instead I copy the rows to a temporary table with CREATE TEMP TABLE ... AS SELECT, let TableUtils drop the real table as it does now, create it afresh, and insert the rows back. The drop comes only after the copy statement has succeeded, so a failed copy leaves the old table in place. A temporary table also cannot linger in the stored file if something goes wrong later.

The insert must name its columns, since the two layouts may differ in both order and number. I read the column names of the backup and of the new table with PRAGMA table_info and keep the intersection. SQLite treats column names without regard to case, so the sets are TreeSets ordered by String.CASE_INSENSITIVE_ORDER; otherwise a column whose spelling changed from itemid to itemId would count as lost. The names are quoted with backticks on both sides of the insert, in case a bean has a field that is also an SQL keyword. If no column is shared, there is nothing sensible to copy and the insert is skipped.

Take a device with stored version 7 and three rows in the Collect table, with an unchanged bean. Under the present lines the table is dropped, onCreate creates it, and the user opens the app to zero collections. Under the new lines the three rows go to the backup, the table is rebuilt, all columns are shared, and the same three rows come back. An id column is copied like any other, so ids stay the same too.

Now suppose a table had columns id, title and note, while its class now declares id, title and type. A row with 4, "tea" and "x" is simply gone today. With the rebuild, the shared columns are id and title, so the row returns as 4 and "tea", with type left at the column default, which is null unless the class says otherwise. The note value is dropped, because there is no longer a place for it. ORMLite most likely reads a null back as zero or false for a primitive field, so a new numeric field should be harmless.

A changed class can also make old rows illegal, for instance through a new unique constraint or a new column that may not be null. A plain INSERT ... SELECT would fail as a whole on the first such row and leave the table empty. INSERT OR IGNORE skips only the offending rows and keeps the rest. That is still a loss, but the smallest one available without inventing values for the user, and the comment on the method should say it plainly.

A table may also be missing on the old device. The present code copes through the ignore-errors flag, and onCreate then creates whatever is absent. In the new flow I ask the DAO with isTableExists first, and when the answer is no, the table is just created. That covers both a table introduced by a later version and one whose earlier creation failed, which onCreate would only have printed.

Error handling keeps the file's habit of printing, but its scope changes in onUpgrade. Now a single try spans all three tables, so an exception while creating Concern leaves the later ones uncreated. I put the try inside the loop, so trouble with one table is printed and the next still gets its turn. Throwing instead would make the platform roll the upgrade back, which is attractive for safety, yet it would also turn a single bad table into a database that fails to open each time. I stay with printing and accept that a failure after the drop can still cost that one table its rows.

Since onCreate and onUpgrade both need the same three classes in the same order, I keep them in one array and loop over it in each place. That also answers the worry in the long comment in onUpgrade, which warns the maintainer to remember tables when raising the version: a class in the array is both created on first install and carried through upgrades. In onCreate the order and the single try stay as they are, so a new installation behaves as before. DATABASE_VERSION remains 8, because the stored layout itself does not change and nobody needs an upgrade merely to gain this behaviour.

A test should open a database at a lower version with rows in all three tables, let the helper upgrade it, and check that the counts, ids and values match. Further cases worth pinning are a table with an extra old column, one lacking a column the class declares, one missing entirely, and one with duplicate rows under a new unique constraint, where exactly one should remain. One library detail still has to be checked: DatabaseTableConfig.extractTableName takes just the class in the ORMLite releases I have in mind, but the version the build uses should confirm that signature.

@@ -1,18 +1,22 @@
 /*
  * Opens the app's SQLite database through ORMLite, creating the Concern, Collect and SearchHistory
- * tables on first use. When the stored version is lower than DATABASE_VERSION, it drops and
- * recreates all three tables, which discards their rows. Callers share one helper through
+ * tables on first use. When the stored version is lower than DATABASE_VERSION, it rebuilds all
+ * three tables from their classes and puts their rows back, keeping the values of every column
+ * that exists in both the old and the new layout. Callers share one helper through
  * getInstance and fetch DAOs through getDao, which stores each DAO so repeated lookups return the
  * same object.
  */
 package com.rc.health.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 import com.rc.health.home.bean.Collect;
 import com.rc.health.home.bean.Concern;
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AppDataBaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -29,6 +34,10 @@
     private static final String DATABASE_NAME = "mydb.db";
     // database version
     private static final int DATABASE_VERSION = 8;
+    // every table of the app, in creation order; onCreate and onUpgrade both work from this list
+    private static final Class<?>[] TABLES = {Concern.class, Collect.class, SearchHistory.class};
+    // appended to a table's name for the temporary copy of its rows during an upgrade
+    private static final String BACKUP_SUFFIX = "_backup";
 
     private static AppDataBaseHelper instance;
 
@@ -84,9 +93,9 @@
         try {
             // Tables are created in order inside one try block, and an exception is only printed,
             // so a failure on one table leaves the later ones uncreated.
-            TableUtils.createTable(connectionSource, Concern.class);
-            TableUtils.createTable(connectionSource, Collect.class);
-            TableUtils.createTable(connectionSource, SearchHistory.class);
+            for(Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,18 +105,59 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
                           int newVersion) {
-        // The true flag tells TableUtils to ignore errors for a table that does not exist, so the
-        // upgrade still reaches onCreate when any of the three tables is missing.
-        try {
-            // 在引入版本号后，当后续升级时，操作这个版本换，里面的表会被删除，所以，如果在新版本中，运行时使用到了原版中的表，记得增加，否则，会正常原因在sql中找不到此表而造成报错
-            TableUtils.dropTable(connectionSource, Concern.class, true);
-            TableUtils.dropTable(connectionSource, Collect.class, true);
-            TableUtils.dropTable(connectionSource, SearchHistory.class, true);
-            // recreate the dropped tables
-            onCreate(db, connectionSource);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each table has its own try block, so a failure on one does not stop the others.
+        for(Class<?> table : TABLES) {
+            try {
+                rebuildTable(db, connectionSource, table);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
+
+    /**
+     * Recreates one table from its class and puts its rows back. Columns missing from the old
+     * layout get their default, columns missing from the new one are dropped, and rows that break
+     * a constraint of the new layout are skipped.
+     */
+    private void rebuildTable(SQLiteDatabase db, ConnectionSource connectionSource,
+                              Class<?> table) throws SQLException {
+        if(!getDao(table).isTableExists()) {
+            TableUtils.createTable(connectionSource, table);
+            return;
+        }
+
+        String name = DatabaseTableConfig.extractTableName(table);
+        String backup = name + BACKUP_SUFFIX;
+
+        // The rows are copied rather than the table renamed, because indexes would keep their
+        // names on a renamed table and clash with those of the new one.
+        db.execSQL("CREATE TEMP TABLE `" + backup + "` AS SELECT * FROM `" + name + "`");
+        TableUtils.dropTable(connectionSource, table, true);
+        TableUtils.createTable(connectionSource, table);
+
+        Set<String> columns = readColumns(db, backup);
+        columns.retainAll(readColumns(db, name));
+        if(!columns.isEmpty()) {
+            String columnList = "`" + TextUtils.join("`, `", columns) + "`";
+            db.execSQL("INSERT OR IGNORE INTO `" + name + "` (" + columnList + ") SELECT "
+                    + columnList + " FROM `" + backup + "`");
+        }
+        db.execSQL("DROP TABLE `" + backup + "`");
+    }
+
+    // SQLite ignores case in column names, so the returned set does too.
+    private Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
